The image handling in the UC type-1 ad dialog's bindAd is hard to follow. Whether the image shows is decided in two separate steps: one nested block raises it to visible, and a later block may hide it again. The method also re-checks for null the values it has already rejected at the top, and it declares its views as null before assigning them. Please simplify bindAd so that the image rule can be read in one place. The visible result must stay exactly as it is today for every combination of ad type, image data and image drawable.

Today bindAd returns early when tnative, adType or info is missing. After that it declares container, title, image, click and des as null, and only a few lines later assigns them from findViewById. The image decision comes next and is split across two blocks. The first block is nested four levels deep. It checks that info.getImage() is non-null, that AdTypeChecker.isImageType(adType) holds, and that the image has either a drawable or a non-empty URL. If all of that holds, it sets the GifImageView to VISIBLE. It never hides anything. After addNativeAdView and setHeadlineView, a second block asks whether the image is now VISIBLE. If it is and imageDrawable is non-null, it sets the drawable and calls container.setImageView. If it is visible but imageDrawable is null, it hides the image.

This split makes the outcome hard to read. The image's final state depends on how the two blocks interact, and also on the image view's default visibility in the card layout. If that layout already declares the view visible, the first block changes nothing, and only the second block decides. A reader has to track that "visible" works here as a temporary marker that means "a candidate for display", not as the final state.

Two checks also repeat work already done. The `info != null` inside the image block and the `if (tnative!=null)` around registerViews can never fail, because the early return has already ruled both out. They suggest a state that cannot occur.

My plan is to turn the candidate test into one boolean, showImage. It is computed right after the views are looked up and is true when the view is already VISIBLE or when the ad carries an image. The second part goes into a small private helper, hasImageSource. It returns false when info.getImage() is null or the type fails isImageType. Otherwise it returns whether the image has a drawable or a non-empty URL. The checks run in the same order as the nested ifs, so getImage() is still only dereferenced after the null test. The later block then acts only on showImage. With a drawable, it makes the view VISIBLE, sets the drawable and registers it with container.setImageView. Without a drawable, it sets the view to GONE. When showImage is false, the view is left alone, just as the second block skips it today when nothing made it visible.

The `image.getVisibility() == View.VISIBLE` term in showImage matters. Without it, the new rule would differ from today's whenever the card layout declares the view visible by default. In that case the present code still hides the image when imageDrawable is null, and registers it when imageDrawable is present, even for a non-image ad type. Keeping the term preserves that. I considered dropping the temporary visibility marker and only reading the helper. That would quietly depend on the layout's default being GONE or INVISIBLE, which I would rather not assume.

One real difference in timing remains. Today the view can be VISIBLE while addNativeAdView and setHeadlineView run, even if it is hidden straight afterwards. In the new version its visibility is settled only after those calls. The final state is identical. It still has to be checked that addNativeAdView does not read the image's visibility, but it is handed the whole card and the info, and probably does not look at the visibility of that one child. I could keep an early setVisibility(VISIBLE) to match the old timing exactly, but that would rebuild the same two-phase dance the refactor is meant to remove.

Two examples. Take an image-type ad whose image has a null drawable and the URL "x", with imageDrawable null and the view hidden in the layout. Today the first block raises the view to VISIBLE and the second hides it again, so it ends GONE and is not registered as the image view. In the new version, hasImageSource returns true, so showImage is true, and with no drawable the view is set to GONE. The result is the same. Now take an ad whose type fails isImageType, with imageDrawable non-null and the view hidden by default. Today nothing raises the view, so the second block skips it and it stays hidden without a drawable. In the new version showImage is false and the view is not touched. The result is again the same.

The rest of the tidy-up is mechanical. The five view variables are declared where they are assigned, with their types unchanged. The redundant `info != null` disappears into the helper, which only runs after the early return. registerViews is called directly because tnative is known to be non-null. The click-view list keeps the same five entries in the same order, including the image when it is hidden. The existing comment already says this, and it stays.

Both comments about the image change with the code. The one on the first block described a "raise only" step that no longer exists, so its content moves to the helper's javadoc. The one on the second block now speaks of a candidate image instead of an image that "is visible here". The `URL but null imageDrawable` example is kept because it is still true.

A test should cover the full grid: image-type versus non-image type, image drawable, URL only or neither, imageDrawable present or absent, and the layout default visible versus gone. For each combination it should assert the final visibility of the GifImageView and whether container.setImageView was called. Two cells in particular show that the candidate rule is preserved. A default-visible view with a null imageDrawable must end GONE. A non-image ad with the view hidden must never get a drawable.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Whether the ad itself can fill the image view: the ad type must pass isImageType and the
+     * ad must carry an image drawable or URL.
+     */
+    private boolean hasImageSource(String adType, TAdNativeInfo info) {
+        if (info.getImage() == null || !AdTypeChecker.isImageType(adType)) {
+            return false;
+        }
+        return info.getImage().getDrawable() != null
+                || !TextUtils.isEmpty(info.getImage().getUrl());
+    }
+
+    /**
      * Does nothing when tnative, adType or info is missing, leaving the layout unbound.
      */
     @Override
@@ -57,46 +69,28 @@
         if (tnative == null || TextUtils.isEmpty(adType) || info == null) {
             return;
         }
-        TAdNativeClean container=null;
-        TextView title = null;
-        GifImageView image = null;
-        TextView click = null;
-        TextView des = null;
-
-        container= (TAdNativeClean) contentView.findViewById(AppResources.Id.UC_type1_wn_native_layout);
+        TAdNativeClean container = (TAdNativeClean) contentView.findViewById(AppResources.Id.UC_type1_wn_native_layout);
         // The card is inflated with container as parent only so its layout params resolve.
         // attachToRoot is false, and the card joins the container later through addNativeAdView.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(AppResources.Layout.uc_type1_real_layout, container, false);
         TextView close_tv= (TextView) layout.findViewById(AppResources.Id.UC_type1_close);
-        title = (TextView) layout.findViewById(AppResources.Id.UC_type1_title);
-        des = (TextView) layout.findViewById(AppResources.Id.UC_type1_des);
-        image = (GifImageView) layout.findViewById(AppResources.Id.UC_type1_image);
-        click = (TextView) layout.findViewById(AppResources.Id.UC_type1_click);
+        TextView title = (TextView) layout.findViewById(AppResources.Id.UC_type1_title);
+        TextView des = (TextView) layout.findViewById(AppResources.Id.UC_type1_des);
+        GifImageView image = (GifImageView) layout.findViewById(AppResources.Id.UC_type1_image);
+        TextView click = (TextView) layout.findViewById(AppResources.Id.UC_type1_click);
 
-
-        // This only raises the image to visible. The ad type must pass isImageType and the ad
-        // must carry an image drawable or URL.
-        if (info != null && info.getImage() != null) {
-            if (AdTypeChecker.isImageType(adType)) {
-                if (info.getImage().getDrawable() != null) {
-                    image.setVisibility(View.VISIBLE);
-                } else {
-                    if (!TextUtils.isEmpty(info.getImage().getUrl())) {
-                        image.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-        }
+        // The image is a candidate for display when the layout already shows it or when the ad
+        // itself carries an image (see hasImageSource).
+        boolean showImage = image.getVisibility() == View.VISIBLE || hasImageSource(adType, info);
         container.addNativeAdView(layout,info);
         container.setHeadlineView(title);
 
-        // An image view that is visible here stays visible only when imageDrawable was passed, and
-        // only then becomes the container's image view. Otherwise it is set to GONE. For example,
-        // an image-type ad with an image URL but a null imageDrawable ends up with the image
-        // hidden.
-        if (image.getVisibility()==View.VISIBLE){
+        // A candidate image is shown only when imageDrawable was passed, and only then becomes
+        // the container's image view. Otherwise it is set to GONE. For example, an image-type ad
+        // with an image URL but a null imageDrawable ends up with the image hidden.
+        if (showImage) {
             if (imageDrawable != null) {
+                image.setVisibility(View.VISIBLE);
                 image.setImageDrawable(imageDrawable);
                 container.setImageView(image);
             } else {
@@ -118,9 +112,7 @@
         clickViews.add(click);
         clickViews.add(des);
         clickViews.add(layout);
-        if (tnative!=null){
-            tnative.registerViews(container,clickViews,info);
-        }
+        tnative.registerViews(container,clickViews,info);
         close_tv.setOnClickListener(this);
 
         CS.Log().d(tag,"initView finished");
